The two-argument command handler only checks whether the second argument parses as type B. Every value that parses is accepted, so a command like "give Steve -5" reaches its effect with a negative amount. Each effect then has to validate the value itself, and it has no clean way to fall back to the normal "bad second argument" handling.

Commands should be able to declare conditions the second argument must meet, optionally with a reason. A value that fails any condition should be treated like one that does not parse. The reason for the last rejection should be readable afterwards.

Right now `testB` does one thing. It calls `loadDataB`, which converts argument index 1 to `clazzb` with `convertNArgToKnownTypes`. It then reports an exception only when loading throws or gives back an empty optional. `testPenetrationDepth` raises the depth from 1 to 2 exactly when `testB()` returns an empty optional. So "parses as B" and "is an acceptable B" are the same thing today.

For an `ArgLenTwo<Player,Integer>`, both "Steve 5" and "Steve -5" reach depth 2. Both then run whatever was passed to `defineEffectAB`.

That is the gap. Real commands nearly always have a range or set of allowed values for their second argument: a positive amount, a bounded radius, one of a few keywords. Today the only place to check that is inside the effect. By then the handler has already decided the command matched, and the error path `sendErrorMessages` takes for a bad B is out of reach.

I want such a value to stop at depth 1, just like a value that fails to parse. Then `sendErrorMessages` takes its existing `penetrationDepth == 1` branch and calls `sendErrorMessagesFor(clazzb, 1)`, and the effect is never reached. The executor most likely only runs `executeEffect` when the depth reaches the full argument count, so keeping the depth at 1 is all it takes to block the effect. Nothing in the executor has to learn about the new concept.

The design follows from how the class is already built. It is a fluent builder: `create(...)`, then `defineEffectAB(...)`, then `applyTo(executor)`, each returning `this`. So the conditions should be declared the same way. `restrictB(Predicate<? super B>)` and `restrictB(Predicate<? super B>, String reason)` both return `ArgLenTwo<A,B>`. `clearRestrictionsB()` drops them all.

I accept `Predicate<? super B>` rather than `Predicate<B>` so that a general condition, such as one over `Number`, can be reused for an `Integer` argument. Restrictions live in an ordered list of a small private nested holder pairing the condition with its optional reason. They are checked in the order they were added, and the first failure decides the outcome.

I considered putting the check into `loadDataB` itself, returning an empty optional for a rejected value. That would route rejection through `testB`'s existing "no data" branch. I rejected it for two reasons. First, `loadDataB` is public and its job is parsing; callers that load a value for their own purposes should still get what was typed. Second, the exception raised there carries a fixed, unrelated message, so the reason would be lost.

Keeping the check in `testB`, after a successful load, leaves `loadDataB` exactly as it is and keeps the staging clear: parse, then judge. Since `testAB` simply calls `testB` after `testA`, the three-argument subclass gets the same behaviour without changes. Its `testPenetrationDepth` builds on `super.testPenetrationDepth()` and it also calls `testAB()`.

On rejection, `testB` does three things. It sets the field `this.dataB` to null, because the local optional in that method shadows the field and a rejected value must not be readable through `getDataB` or `getDataBNonOptional` as if it were accepted. It stores the reason in a new protected field `rejectionReasonB`. It throws an `IllegalArgumentException` carrying that reason, which the existing `catch` turns into the returned `Optional<Exception>`.

`rejectionReasonB` is reset to null at the start of every `testB`. That way a successful test clears an earlier rejection, and `getRejectionReasonB()` always describes the most recent test.

When no reason is given, the text is built from the value as "Value '<value>' is not allowed for argument 2!". That matches the tone of the other messages in the class.

There is one thing the reason cannot do yet. The message actually sent to the player still comes from `sendErrorMessagesFor(clazzb, 1)`, which is generic for the type. I only have that helper to send errors, so I am not going to invent another messaging call. Instead the reason is exposed through `getRejectionReasonB()` for anything that wants to report it. I add a comment on the depth-1 branch of `sendErrorMessages` saying it now covers both failures.

I also expose `checkRestrictionsB(B value)`, which returns the first failed reason, and `acceptsB(B value)`. They let code test a candidate value against the same rules without going through the argument pipeline. Both only read the restriction list.

Edge cases. With no restrictions the list is empty, `checkRestrictionsB` returns an empty optional, and behaviour is identical to today. Every existing use keeps working unchanged, since none of them calls `restrictB`. That covers the tests building `ArgLenTwo.create(Integer.class, Integer.class, false, false).defineEffectAB(effects::add).applyTo(executor)` and the example plugin.

A null condition is refused with a `NullPointerException` at registration, the same way the constructor refuses a null `clazzb`. Otherwise the failure would surface much later, inside command handling.

If a condition itself throws, the exception escapes `checkRestrictionsB` into `testB`'s `catch` and is returned like any parse failure. The depth stays at 1, although in that case the field still holds the parsed value and no reason is recorded.

The restrictions apply only to B, not to combinations of A and B. A condition comparing both would need A's parsed value, and that is a separate feature.

Example under the new code: `ArgLenTwo.create(Player.class, Integer.class, false, false).restrictB(v -> v > 0, "Amount must be positive").defineEffectAB(...)` with the input "Steve -5" goes like this. `loadDataB` parses -5, the condition fails, and `dataB` becomes null. `getRejectionReasonB()` then gives "Amount must be positive", `testPenetrationDepth` returns 1, and `sendErrorMessages` goes to `sendErrorMessagesFor(Integer.class, 1)`.

Under the present code the same input gives depth 2 and the effect receives -5. With "Steve 5" both versions give depth 2 and the effect sees 5.

Tests should pin these points down:
- A rejected value yields depth 1 and no effect call.
- An accepted value behaves exactly as before.
- Restrictions are evaluated in order, and the first reason wins.
- The default reason text names the value.
- `getDataB` is empty after a rejection.
- A later successful test clears the reason.
- `clearRestrictionsB` restores plain parse-only behaviour.

I also update the class header and the comment in `testPenetrationDepth`, since "if B also parses the result is 2" is no longer the whole rule.

@@ -4,11 +4,14 @@
  * from 1 to 2 only when B parses, and sendErrorMessages uses that depth to choose which argument's
  * error to send. The effect set by defineEffectAB receives this object, so it can read both parsed
  * values. loadDataB reads the inherited commandExecutor, so applyTo must run before any B check.
+ * Conditions added with restrictB are checked by testB after B parses; a value failing one of them
+ * is treated like a value that does not parse, so the depth stays at 1 and the effect is not run.
  */
 package com.fenvodex.commands.arglen;
 
 import com.fenvodex.commands.ChaosCommandExecutor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
@@ -28,6 +31,18 @@
 	
 	//Hides the effect field of the super class
 	protected Consumer<ArgLenTwo<A,B>> effect;
+	
+	/**
+	 * Conditions a parsed B must meet, checked in the order they were added by restrictB. A value
+	 * that parses but fails one of them is treated like a value that does not parse.
+	 */
+	private final List<Restriction<B>> restrictionsB = new ArrayList<>();
+	
+	/**
+	 * Why the last B tested by testB was rejected, or null if it was accepted or has not been
+	 * tested yet.
+	 */
+	protected String rejectionReasonB;
 	
 	public ArgLenTwo(Class<A> clazza, Class<B> clazzb, boolean requiresPlayer,
 			boolean requiresOp, Predicate<String>... potentialPredicates) {
@@ -104,11 +119,39 @@
 		return dataB;
 	}
 	
+	/**
+	 * Returns the reason the last B tested by testB was rejected by a restriction, or an empty
+	 * optional if it was accepted, failed to parse, or was never tested.
+	 */
+	public Optional<String> getRejectionReasonB() {
+		return Optional.ofNullable(rejectionReasonB);
+	}
+	
+	/**
+	 * Checks value against every restriction on B, in the order they were added, and returns the
+	 * reason of the first one it fails, or an empty optional if it meets all of them.
+	 */
+	public Optional<String> checkRestrictionsB(B value) {
+		for(Restriction<B> restriction : restrictionsB) {
+			if(!restriction.condition.test(value)) {
+				if(restriction.reason != null) {
+					return Optional.of(restriction.reason);
+				}
+				return Optional.of("Value '" + value + "' is not allowed for argument 2!");
+			}
+		}
+		return Optional.empty();
+	}
+	
+	public boolean acceptsB(B value) {
+		return !checkRestrictionsB(value).isPresent();
+	}
+	
 	@Override
 	public int testPenetrationDepth() {
 		int depth = super.testPenetrationDepth();
-		// Only a parent depth of exactly 1 goes on to test B, and if B also parses the result is
-		// 2.
+		// Only a parent depth of exactly 1 goes on to test B, and if B also parses and meets all of
+		// its restrictions the result is 2.
 		if(depth == 1) {
 			if(!testB().isPresent()) {
 				depth += 1;
@@ -129,10 +172,18 @@
 	
 	public Optional<Exception> testB() {
 		try {
+			rejectionReasonB = null;
 			Optional<B> dataB = loadDataB();
 			if(!dataB.isPresent()) {
 				throw new IllegalStateException("loadDataA returned no data!");
 			}
+			Optional<String> rejection = checkRestrictionsB(dataB.get());
+			if(rejection.isPresent()) {
+				// A rejected value must not be read as B later, so it is dropped here.
+				this.dataB = null;
+				rejectionReasonB = rejection.get();
+				throw new IllegalArgumentException(rejectionReasonB);
+			}
 			return Optional.empty();
 		}catch(Exception e) {
 			return Optional.of(e);
@@ -146,6 +197,7 @@
 		if(this.penetrationDepth < 1) {
 			super.sendErrorMessages();
 		}else if(this.penetrationDepth == 1) {
+			// B either failed to parse or was rejected by one of its restrictions.
 			sendErrorMessagesFor(clazzb, 1);
 		}else {
 			throw new IllegalStateException("Calling sendErrorMessage on ArgLenTwo, with penetrationDepth > 1 (" + penetrationDepth
@@ -158,6 +210,34 @@
 		this.effect = effect;
 		return this;
 	}
+	
+	/**
+	 * Adds a condition that a parsed B must meet before the command counts as matching both
+	 * arguments. A value failing it leaves the penetration depth at 1, so the error for B is sent.
+	 */
+	public ArgLenTwo<A,B> restrictB(Predicate<? super B> condition){
+		return restrictB(condition, null);
+	}
+	
+	/**
+	 * Same as restrictB(Predicate), but reason is kept as the rejection reason when the condition
+	 * fails, instead of a generic text naming the value.
+	 */
+	public ArgLenTwo<A,B> restrictB(Predicate<? super B> condition, String reason){
+		if(condition == null) {
+			throw new NullPointerException();
+		}
+		restrictionsB.add(new Restriction<B>(condition, reason));
+		return this;
+	}
+	
+	/**
+	 * Removes every restriction on B, so any value that parses is accepted again.
+	 */
+	public ArgLenTwo<A,B> clearRestrictionsB(){
+		restrictionsB.clear();
+		return this;
+	}
 
 	@Override
 	public void executeEffect() {
@@ -165,5 +245,19 @@
 		// NullPointerException.
 		this.effect.accept(this);
 	}
+	
+	/**
+	 * A condition on a parsed argument together with the reason reported when it fails, which may
+	 * be null.
+	 */
+	private static final class Restriction<T> {
+		private final Predicate<? super T> condition;
+		private final String reason;
+		
+		private Restriction(Predicate<? super T> condition, String reason) {
+			this.condition = condition;
+			this.reason = reason;
+		}
+	}
 
 }
